The adapter engine test only ever writes a settings file with a single protocol. One test covers a protocol that cannot load, and another covers one that loads. Nothing checks the ordinary case of a file that lists several protocols, one of which is broken. If loading stopped at the first bad line, or a later failure threw away adapters already loaded, these tests would still pass.

The suite should pin down that one unloadable protocol leaves the others in the same file loaded. This should hold both when the bad line comes first and when it comes last.

The fixture rewrites the PBX adapter settings file and restarts TeleAdapterEngine on it. Every file it writes today holds exactly one line. The first test writes broken=no.such.PbxAdapter,30, checks that getAdapter("broken") is null and follows the retry onto server index 1. The second writes other=standin.PBXStandIn,30, checks that getAdapter("other") is not null and then watches the monitor thread end. Between them they show that a bad class yields no adapter and a good one yields an adapter, but always in isolation.

The settings file is a list of protocol=class,number lines, and a real one probably names more than one PBX. The behaviour that matters most in that case is the interaction between lines. A load failure must stay confined to its own protocol. If the loader gave up at the first class that cannot be found, every protocol after it would quietly go missing. If it rebuilt or cleared its table when a later line failed, the protocols before it would go missing instead. Neither mistake would trip any assertion here today, because no test ever puts a good line and a bad line in the same file.

So I want two new cases that differ only in line order. With "broken=no.such.PbxAdapter,30\nother=standin.PBXStandIn,30\n", broken comes first. After initialize, getAdapter("broken") should be null and getAdapter("other") should not be null. With "other=standin.PBXStandIn,30\nbroken=no.such.PbxAdapter,30\n", the expectations are the same. A single ordering would only catch one of the two failure modes, which is why I want both.

Under the present lines, neither file is ever written, so the suite says nothing about them. Under the new lines, both files produce the same four facts. The broken adapter is null. The other adapter is present. A failed load of "broken" is logged. No failed load of "other" is ever logged.

The two cases share everything except the file text, so I put the work in one private helper and give each order its own small @Test method. A parameterized test would be tidier on paper, but the file only uses the plain Jupiter API. I would rather not lean on the params artifact being on the test classpath. Two named methods also make a failure report say which order broke.

The helper follows the first test's shape closely, because the engine's state is static and shared with the rest of the fixture. It reads the shipped file, installs a log handler through AdapterFixture.onLog, writes the two-line file, calls stopMonitoring and sets the 200 ms retry interval before initialize. The finally block stops the monitor, removes the handler and writes the shipped text back.

The handler collects the protocol name of every record whose message starts with "Unable to load protocol". It reads getParameters()[0], which is where the first test already finds the protocol name of a failed load. I convert it with String.valueOf so the list holds plain strings. Then contains("broken") and contains("other") compare names, not whatever object the engine passed.

For the failure of broken, I do not assert right after initialize. I wait for it with await, the same way the first test waits for index 1. The first test's comment says initialize itself makes the first failed load. Still, the assertion only needs the failure to show up eventually, and await gives it up to 30 s. Once that wait succeeds, I check that "other" never appears in the list. That assertion is one that catches a good class being reported as failed because of its neighbour. A retry of broken that happens after the check is harmless: its record only adds another "broken".

Retries need some care in cleanup. A failed load is what moves the running server index; the first test watches it go from 0 to 1. In the new cases the monitor may still retry broken. Whether it does depends on the line order, because the second test's comment says loading a protocol other than avaya stops the monitor that the same load started. I don't assert anything about retries here, since that interplay is not what these cases are about. But I do tidy up after them the same way the first test does. I call pauseRetry, sleep half a second so that any load already under way finishes, and set the running server index back to 0. I leave the server count alone because these cases never change it.

That changes what the header comment says in two places. It describes rewriting the file to a single protocol, which stops being true. It also says each test resets the server count and index where it changed them, whereas the new cases reset only the index, and only because a failed load may have moved it. I reword both sentences so they describe what the tests now actually do. The class javadoc gains one sentence stating the new rule, so the class comment also summarises what the new tests check.

The assertions need assertTrue and assertFalse, which are not imported yet. I add them beside the existing static imports from the same Assertions class, keeping alphabetical order.

A few edge cases remain. The handler is attached before the file is written and before stopMonitoring, so no failure record from the new load can slip past it. Records of earlier loads from other tests in the class are not a concern either, because each test detaches its handler in finally. If a stray monitor from an earlier test fired during the window, it would read the new file and fail on broken again, which the checks tolerate. The handler ignores every other message, including the monitor's start and stop lines that the second test relies on.

What these cases pin down is plain. Given a file with one unloadable and one loadable protocol, in either order, the loadable one is available after initialize, the unloadable one is not, and the failure is logged under the unloadable name only. Beyond the fresh @Test methods and the private helper, nothing in the existing two tests changes, and no check is loosened.

@@ -1,16 +1,18 @@
 /*
- * Rewrites the PBX adapter settings file to a single protocol, restarts TeleAdapterEngine on it,
- * and watches its log and its monitor threads. The engine's state is static and shared with the
- * other tests of the fixture. So each test stops the monitor before it starts, and in its finally
- * block stops it again and restores the file; where it changed them, it also resets the server
- * count and index.
+ * Rewrites the PBX adapter settings file to one or two protocols, restarts TeleAdapterEngine on
+ * them, and watches its log and its monitor threads. The engine's state is static and shared with
+ * the other tests of the fixture. So each test stops the monitor before it starts, and in its
+ * finally block stops it again and restores the file; where it changed the server count it sets
+ * it back, and where a failed load may have moved the server index it sets that back to 0.
  */
 package com.garrinix.zoho.ztiadapter;
 
 import static com.garrinix.zoho.ztiadapter.AdapterFixture.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,7 +30,8 @@
 
 /**
  * A PBX adapter that can't be loaded marks the PBX down; the monitor loads it again, each time on
- * the next server index.
+ * the next server index. A protocol that can't be loaded keeps none of the others in the same file
+ * from loading, whichever line it stands on.
  */
 class TeleAdapterEngineTest
 {
@@ -84,6 +87,22 @@
 	}
 
 	@Test
+	void aBrokenProtocolListedFirstDoesNotKeepTheNextFromLoading() throws Exception
+	{
+		// The failed line comes before the good one, so a load that gives up at the first failure
+		// would leave other out.
+		assertOnlyTheBrokenProtocolFails("broken=no.such.PbxAdapter,30\nother=standin.PBXStandIn,30\n");
+	}
+
+	@Test
+	void aBrokenProtocolListedLastDoesNotUndoTheOneBeforeIt() throws Exception
+	{
+		// The failed line comes after the good one, so a failure that threw away what was already
+		// loaded would leave other out.
+		assertOnlyTheBrokenProtocolFails("other=standin.PBXStandIn,30\nbroken=no.such.PbxAdapter,30\n");
+	}
+
+	@Test
 	void aMonitorStoppedBeforeItRunsEnds() throws Exception
 	{
 		Path conf = Path.of(ConfManager.getTeleAdapterConfFilePath());
@@ -129,6 +148,47 @@
 		}
 	}
 
+	private static void assertOnlyTheBrokenProtocolFails(String lines) throws Exception
+	{
+		Path conf = Path.of(ConfManager.getTeleAdapterConfFilePath());
+		String shipped = Files.readString(conf);
+		// the protocol name of each failed load
+		List<String> failed = new CopyOnWriteArrayList<>();
+		Handler handler = AdapterFixture.onLog(TeleAdapterEngine.class, record -> {
+			// The first parameter holds the protocol name of the failed load.
+			if (record.getMessage().startsWith("Unable to load protocol"))
+			{
+				failed.add(String.valueOf(record.getParameters()[0]));
+			}
+		});
+		// The file holds the given lines: broken names a class that doesn't exist, other one that
+		// does.
+		Files.writeString(conf, lines);
+		TeleAdapterEngine.stopMonitoring();
+		TeleAdapterEngine.setRetryIntravelTime(200);
+		try
+		{
+			TeleAdapterEngine.initialize();
+			assertNull(TeleAdapterEngine.getAdapter("broken"));
+			assertNotNull(TeleAdapterEngine.getAdapter("other"));
+			await("the failed load of broken", () -> failed.contains("broken"));
+			// The good protocol is never reported as failed, whatever its neighbour does.
+			assertTrue(failed.stream().allMatch("broken"::equals), failed.toString());
+			assertFalse(failed.contains("other"));
+		}
+		finally
+		{
+			TeleAdapterEngine.stopMonitoring();
+			// A retry of broken may have moved the server index; as in the first test, any load
+			// under way is given time to finish before the index is set back.
+			TeleAdapterEngine.pauseRetry();
+			Thread.sleep(500);
+			TeleAdapterEngine.setRunningServerIdx(0);
+			Files.writeString(conf, shipped);
+			Logger.getLogger(TeleAdapterEngine.class.getName()).removeHandler(handler);
+		}
+	}
+
 	private static Set<Thread> monitors()
 	{
 		// Monitors are found by thread name across the whole JVM.
